Every media key handled by the headset and media-button receiver repeats the same three steps: build an explicit service intent, set the command action, start the service. Only the action string differs between cases. Collapse this so each key maps only to its command, with no change in behaviour.

Inside the `ACTION_MEDIA_BUTTON` branch, `onReceive` declares `Intent serviceIntent` before the switch. Five case groups then each create `new Intent(context, MusicService.class)`, call `setAction` with a command string and call `context.startService(serviceIntent)`. The only real difference between groups is the action string. For next and previous there is also a `setPlayIndex(computeNextIndex(...))` call that must run first. Because of this repetition, the mapping from key code to command is hard to read, and a new key or a change in how the service is started has to be made in five places.

I will add one private helper in the receiver that takes the context and an action string and does the three steps. Each case then shrinks to one call plus `break`. The shared `serviceIntent` local goes away. I also considered having the switch pick an action string into a local and starting the service once after the switch. That needs a null check for unhandled key codes, which the logged-and-ignored path relies on, and it splits each command across two spots. A helper keeps each case complete and keeps the ignore path exactly as it is.

Order matters for next and previous: `setPlayIndex` has to run before the start intent is sent, so that the service already sees the new index. Those cases keep the index line first and call the helper second. The comment saying that `startService` delivers the action and creates the service if needed moves onto the helper, where it stays true. The other comments stay attached to their cases. `onReceive` keeps its signature, and the service calls it directly with a media-button intent, so that still works. A test should check that every handled key code still produces a `startService` call with its current action string, that next and previous set the index before that call, and that key-up events and unlisted codes start nothing.

Example: `KEYCODE_MEDIA_STOP` on key-down produces an intent for `MusicService` with action "KEY_ACTION_PLAYER_PAUSE", both now and afterwards. With five tracks in sequential mode at index 4, `KEYCODE_MEDIA_NEXT` sets the index to 0 and then starts the service with "KEY_ACTION_PLAYER_START_WITH_PLAYINDEX", before and after.

@@ -32,24 +32,17 @@
             }
             // Key codes not listed in the switch below are logged here and then ignored.
             Log.e(TAG, "onReceive:" + keyEvent.getKeyCode());
-            Intent serviceIntent;
             switch (keyEvent.getKeyCode()) {
                 // Headset hook and play/pause share one action, while the play key at the bottom
                 // sends a different start action.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // startService delivers the action to the service, creating the service first
-                    // if it is not running.
-                    serviceIntent = new Intent(context, MusicService.class);
-                    serviceIntent.setAction("KEY_ACTION_PLAYER_PLAYBACK");
-                    context.startService(serviceIntent);
+                    startServiceWithAction(context, "KEY_ACTION_PLAYER_PLAYBACK");
                     break;
                 // The service has no stop of its own: stop pauses.
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    serviceIntent = new Intent(context, MusicService.class);
-                    serviceIntent.setAction("KEY_ACTION_PLAYER_PAUSE");
-                    context.startService(serviceIntent);
+                    startServiceWithAction(context, "KEY_ACTION_PLAYER_PAUSE");
                     break;
                 // Next and previous first set the index from computeNextIndex, then send the
                 // start-at-index action.
@@ -57,22 +50,24 @@
                     // In sequential mode with five tracks at index 4, computeNextIndex(false)
                     // wraps to 0 before the service is started.
                     MusicManager.getInstance().setPlayIndex(MusicManager.getInstance().computeNextIndex(false));
-                    serviceIntent = new Intent(context, MusicService.class);
-                    serviceIntent.setAction("KEY_ACTION_PLAYER_START_WITH_PLAYINDEX");
-                    context.startService(serviceIntent);
+                    startServiceWithAction(context, "KEY_ACTION_PLAYER_START_WITH_PLAYINDEX");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     MusicManager.getInstance().setPlayIndex(MusicManager.getInstance().computeNextIndex(true));
-                    serviceIntent = new Intent(context, MusicService.class);
-                    serviceIntent.setAction("KEY_ACTION_PLAYER_START_WITH_PLAYINDEX");
-                    context.startService(serviceIntent);
+                    startServiceWithAction(context, "KEY_ACTION_PLAYER_START_WITH_PLAYINDEX");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    serviceIntent = new Intent(context, MusicService.class);
-                    serviceIntent.setAction("KEY_ACTION_PLAYER_START");
-                    context.startService(serviceIntent);
+                    startServiceWithAction(context, "KEY_ACTION_PLAYER_START");
                     break;
             }
         }
     }
+
+    // startService delivers the action to the service, creating the service first if it is not
+    // running.
+    private void startServiceWithAction(Context context, String action) {
+        Intent serviceIntent = new Intent(context, MusicService.class);
+        serviceIntent.setAction(action);
+        context.startService(serviceIntent);
+    }
 }
